On the scoring type screen, choosing manual or intelligent recording closes the screen, but taps that arrive while it is still closing are acted on. A quick double tap, or touching both choices together, opens match set-up twice, possibly with conflicting scoring modes, and logs the choice twice. Once the screen is closing, any further tap on it should do nothing, so that one choice gives one match set-up.

Both recording choices log an event, fill `scoringIntent`, call `startActivity` and then call `finish()`. The trouble is that `finish()` does not remove the screen on the spot: it marks the activity as finishing, and the window goes away later, once the main thread gets back to its queue. Clicks are delivered through that same queue, so a second click that is already waiting still reaches `onClick`. Nothing in `onClick` looks at whether the screen is on its way out, so the second click runs its whole branch again.

Take a tap on `manual_record` with a tap on `intelligent_recording` right behind it. Today the first starts match set-up with `isTrack` false and `scoring_type` 0, and the second starts another with `isTrack` true and `scoring_type` 2. The user lands on one of them and finds the other, with the opposite mode, underneath when going back. Events "2012.001" and "2012.003" are both logged. With the check in place the first tap does exactly what it does now, and the second returns before the switch, so only the false/0 screen opens and only "2012.001" is logged. A double tap on `manual_record` likewise gives one screen and one event instead of two.

I use `isFinishing()` rather than a boolean of my own or a minimum time between taps. The platform already keeps this state, it is set as soon as `finish()` is called, and it needs no resetting. A time limit would have to be guessed and could swallow a legitimate tap. Disabling the two rows after a choice would leave the back and learn entries live. Putting the check ahead of the switch covers all of them: a late tap on learn can no longer open the video list from a closing screen, and a choice tapped just after back no longer opens match set-up, provided `onBackPressed` has finished the activity, which it probably does here.

The check only works because every choice ends in `finish()`, so I also want that sequence in one place. The two branches differ only in event code, track flag and scoring type, so a small private method can take those three values and keep the present order: log, set both extras, start, finish. The extras' names and values stay as they are, and `scoringIntent` remains the intent that is reused.

Opening the video list does not finish this screen, so a first tap on learn behaves as before; a double tap there is a separate matter that this check does not address. A test should click both choices without letting the main looper run between them, then expect exactly one started match set-up carrying the first choice's extras. It should repeat that in the opposite order, where the extras must be true and 2, and also check that a learn click after a choice starts nothing more. I still have to check that `BaseA` does not override `finish()` in a way that delays the finishing state.

@@ -41,30 +41,38 @@
         scoringIntent = new Intent(this, MatchInfoA.class);
     }
 
+    /**
+     * Logs the choice, opens match set-up with it and closes this screen. The finish() call is
+     * what makes onClick ignore every later tap.
+     */
+    private void openMatchInfo(String eventCode, boolean isTrack, int scoringType) {
+        ActionRegistry.getEventLogAction().getMessage(ScoringTypeA.this, null, eventCode);
+        scoringIntent.putExtra("isTrack", isTrack);
+        scoringIntent.putExtra("scoring_type", scoringType);
+        startActivity(scoringIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps already queued still arrive after finish(); they must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_title_includ:
                 onBackPressed();
                 break;
             case R.id.manual_record:
-                ActionRegistry.getEventLogAction().getMessage(ScoringTypeA.this, null, "2012.001");
                 // Manual recording sends isTrack=false with scoring_type 0.
-                scoringIntent.putExtra("isTrack", false);
-                scoringIntent.putExtra("scoring_type", 0);
-                startActivity(scoringIntent);
-                finish();
+                openMatchInfo("2012.001", false, 0);
                 break;
             case R.id.go_to_learn:
                 startActivity(new Intent(this, VideoTeachingListActivity.class));
                 break;
             case R.id.intelligent_recording:
-                ActionRegistry.getEventLogAction().getMessage(ScoringTypeA.this, null, "2012.003");
                 // Intelligent recording sends isTrack=true with scoring_type 2.
-                scoringIntent.putExtra("isTrack", true);
-                scoringIntent.putExtra("scoring_type", 2);
-                startActivity(scoringIntent);
-                finish();
+                openMatchInfo("2012.003", true, 2);
                 break;
             default:
                 break;
